When a metadata object holds a baseAddress or size that is not a valid whole number, or a uuid that is not valid Base64, parsing fails with a bare IllegalArgumentException. Code that handles read failures as IOException misses it, and nothing says which field was bad. Such values should fail as an IOException that names the field and keeps the original cause. Valid input must parse as before.

parseFromJson reads baseAddress and size with reader.nextLong() and decodes uuid with Base64.decode(raw, 2). All three can meet a value that has an acceptable JSON type but unusable content. nextLong() then throws NumberFormatException, which is a subclass of IllegalArgumentException, and Base64.decode throws IllegalArgumentException directly. Neither is an IOException, although that is what JsonReader itself raises for broken JSON text. A caller that guards the parse with a catch for IOException, which is probably the usual way, therefore lets bad field content through as an unexpected runtime exception. The exception also does not name the field.

Two inputs show the difference. With "size": "12kb", the present line lets a NumberFormatException about the text 12kb escape, with no mention of size. With "uuid": "abcde", the fifth character is a leftover that cannot form a byte, so decode throws IllegalArgumentException. Under the new lines both become an IOException, with the messages "Malformed value for metadata field: size" and "Malformed value for metadata field: uuid", and the original exception is attached as the cause. A valid "size": 4096 still assigns 4096, because the helper returns whatever the read produces.

I want the translation in one place, so I add a small private inline function, readField, that takes the field name and the read to perform. A single try around the whole when would also work, but it would take in the name branch and skipValue() as well, which do not interpret content in this way. Skipping a bad value and carrying on is another option, but it would hide corrupt data and leave the builder without a field that build() may need. I use a plain IOException rather than android.util.MalformedJsonException because the latter has no constructor that accepts a cause, and the cause holds the useful detail.

The catch is limited to IllegalArgumentException. A value of the wrong JSON type, such as a null or an object where a number belongs, makes the reader throw IllegalStateException, and that passes through unchanged. It is the reader's own signal for an unexpected token, and I see no reason to fold it into this change. For uuid, nextString() stays outside the helper, so only the decoding is covered. IOException raised by nextLong() for broken JSON text also passes through as it is. The comment on the uuid branch says that decode's IllegalArgumentException is what comes out, so it has to be corrected.

The change a caller can notice is the exception type for bad content. Any caller that catches IllegalArgumentException from this method would need to be adjusted, which still has to be checked. Tests should pin down that a non-numeric baseAddress, a size of 1.5 and a uuid of "abcde" each raise an IOException whose message contains the field name and whose cause is an IllegalArgumentException. One more test should confirm that a valid object produces the same record as today.

@@ -96,7 +96,7 @@
             // Unknown names are skipped with skipValue so extra fields do not stop parsing; a
             // repeated name overwrites the earlier value.
             when (name) {
-                "baseAddress" -> builder.baseAddress = reader.nextLong()
+                "baseAddress" -> builder.baseAddress = readField(name) { reader.nextLong() }
                 "name" -> {
                     val nameVal = reader.nextString()
                     if (nameVal == null) {
@@ -104,13 +104,13 @@
                     }
                     builder.name = nameVal
                 }
-                "size" -> builder.size = reader.nextLong()
+                "size" -> builder.size = readField(name) { reader.nextLong() }
                 "uuid" -> {
                     val raw = reader.nextString()
                     // The uuid arrives Base64-encoded; it is decoded with flag 2 and the bytes
-                    // read as UTF-8 text, and malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    val bytes = Base64.decode(raw, 2)
+                    // read as UTF-8 text, and malformed Base64 is reported as an IOException
+                    // that names the field.
+                    val bytes = readField(name) { Base64.decode(raw, 2) }
                     builder.uuid = String(bytes, Utf8Charset.UTF_8)
                 }
                 else -> reader.skipValue()
@@ -120,6 +120,18 @@
         // reading on.
         reader.endObject()
         return builder.build()
+    }
+
+    // Runs one field's read and turns unusable content into an IOException, the type the reader
+    // itself uses for broken JSON text.
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from nextLong is a subclass, so bad numbers land here too. A
+            // value of the wrong JSON type raises IllegalStateException, which is left alone.
+            throw java.io.IOException("Malformed value for metadata field: " + name, e)
+        }
     }
 
     companion object {
